The contract screen accepts dates that make no sense together. An end date on or before the start date goes straight through to the next step. So does a rent-free start that falls after its end, or a rent-free range that lies outside the lease. A single rent-free bound with the other left empty is also accepted. Validation only checks that the required fields are filled in.

The pickers should refuse a lease end that is not after its start, and a rent-free end before the rent-free start. Before moving on, Next should also require that the rent-free dates are either both set or both empty and fall within the lease.

Today there are three date popups on this screen. Each one only asks TimeUtil.isValidDate whether the joined "year-month-day" string is a real calendar date. The start-date OK case in onClick writes straight into tvQiZuRiQi. The end-date popup has its own listener and writes into tvDaoQiRiQi. The shared rent-free popup writes into tvMianzuqiStart or tvMianzuQiEnd, depending on isMianZu.

None of these paths looks at the other dates. validate only checks that six snapshot strings are non-empty. The rent-free dates are read directly from their views when the map is built, and the comment there says outright that they are not checked. Whatever order the user taps the wheels in therefore ends up as startRentTime, endRentTime, rentFreeStartTime and rentFreeEndTime in the map handed to the next step.

To compare dates I need them in a form that orders correctly. The wheel items come from NameCodeUtils.getDate. I don't want to depend on whether it pads months and days with a zero, so plain string comparison is out: "2019-10-1" sorts before "2019-9-1" as text. I will turn each date into a single int, year * 10000 + month * 100 + day, by splitting on "-" and parsing each part with Integer.parseInt. Because the parts are parsed, "2019-05-01" and "2019-5-1" both become 20190501.

Empty text, text without exactly three parts, or a part that fails to parse all yield -1. That keeps the helper safe against whatever a view holds before anything was picked. It probably holds an empty string, but a placeholder text in the layout would also just count as "not chosen".

On top of that I add a small comparison helper, isOutOfOrder(first, second, sameDayAllowed). It returns true only when both dates parse and first comes after second, or is equal to it when sameDayAllowed is false. When either side is missing it returns false. So every rule binds only once both dates it relates have actually been chosen. Required-ness stays with the existing empty checks and the new both-or-neither check.

Same-day handling differs between the two ranges. A lease that starts and ends on the same day is not a tenancy, so the lease end must be strictly after the start. A rent-free period of a single day is plausible, so the rent-free start may equal its end. Containment in the lease is inclusive at both ends: rent-free may begin on the start date and finish on the end date.

The question is where to enforce each rule. The pickers are the natural first line. The start-date OK case compares the candidate against tvDaoQiRiQi's current text. The end-date listener compares tvQiZuRiQi's text against the candidate. The rent-free listener compares against the opposite bound according to isMianZu. On a violation each shows a toast and leaves the popup open, exactly as the existing invalid-date branch does: break in the switch case, return in the anonymous listeners.

I deliberately keep the pick-time checks to the two pairs and do not check rent-free-within-lease at pick time. If containment were enforced while picking, moving a whole contract a year later would become a puzzle. The lease start could not move past the old rent-free start, and the rent-free start could not move past the old rent-free end. The user would have to edit the dates in one specific order.

With pair-only checks, moving the lease later just means picking the end first. Containment is checked once, at Next, when every date has settled.

validate keeps its six required checks first and in the same order, so the documented example still holds. An empty start date with an empty monthly rent still shows only the start-date prompt. After those six I add five more branches to the same else-if chain, so the rule of a single toast per click is kept:
- the end date must be after the start date, repeated here because the start or end view could in principle have been filled in an order the pickers did not see;
- the rent-free bounds must be both empty or both set;
- the rent-free start must not be after its end;
- the rent-free start must not be before the lease start;
- the rent-free end must not be after the lease end.

The last two rules together with the order rule imply the other two crossings, so they do not need separate branches.

To feed validate I extend getThisStr with two new snapshot fields that read the rent-free views trimmed. That matches how every other snapshot is read. I leave the map building untouched, so rentFreeStartTime and rentFreeEndTime are still sent as the views hold them. A caller downstream receives the same strings as before whenever the form passes. The only observable difference is that inconsistent forms no longer reach MineTuoGuanTwoActivity.

The comment above those two puts now says the dates are unchecked, and it needs to say that validate has checked them. The class header, which says validate checks six required values, also needs to mention the ordering rules and the picker refusals. I add the five prompts under the same style as the existing ones.

First example: the user has picked 2019-5-1 as the start and now picks 2019-3-1 as the end. Today isValidDate accepts 2019-3-1 and it is written to tvDaoQiRiQi, and Next sends an end date two months before the start. With the new lines, isOutOfOrder("2019-5-1", "2019-3-1", false) compares 20190501 with 20190301. Because the first is larger it returns true, so the toast "到期时间必须晚于起租时间" appears and the popup stays open with the old end text unchanged.

Second example: the lease runs 2019-5-1 to 2020-4-30, and the rent-free dates are 2019-4-20 to 2019-5-10. The pickers accept this, because the rent-free pair is in order. At Next, the first six checks pass. isOutOfOrder("2019-5-1", "2020-4-30", false) is false, both rent-free bounds are present, and isOutOfOrder("2019-4-20", "2019-5-10", true) is false. Then isOutOfOrder("2019-5-1", "2019-4-20", true) sees 20190501 > 20190420 and returns true. The toast "免租期不能早于起租时间" appears and validate returns false. Today the same form would be sent as is.

Picking only a rent-free start and leaving its end empty used to pass. It now stops at "请同时选择免租期开始和结束时间". Leaving both empty still passes, as before.

A test driving this screen should pin down several things. An end date equal to the start is refused while an equal rent-free start and end is accepted. Rent-free dates exactly on the lease bounds pass. A single rent-free bound fails. Zero-padded and unpadded wheel items compare the same way, as do months across the 9/10 boundary, where text comparison would go wrong. Existing flows that fill every field in order and leave rent-free empty must still reach the next step with the same map.

@@ -5,8 +5,9 @@
  * payment types. The activity's own onClick opens every popup and handles the start-date and
  * payment-type buttons, while the end-date and rent-free popups carry their own listeners. Village
  * name, address and coordinates come back from VillageActivity through onActivityResult. The Next
- * button snapshots the form with getThisStr, checks six required values with validate, and only
- * then builds the map.
+ * button snapshots the form with getThisStr, checks six required values and the order of the lease
+ * and rent-free dates with validate, and only then builds the map. The date popups already refuse
+ * a lease end that is not after its start and a rent-free end that is before the rent-free start.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -83,6 +84,12 @@
     private String yuezujinStr;
     private String yajinStr;
     private String weiyuStr;
+    /**
+     * Trimmed snapshots of the rent-free bounds; they are only read by validate, the map still
+     * takes the rent-free dates straight from their views.
+     */
+    private String mianzuqiStartStr;
+    private String mianzuqiEndStr;
 
     /**
      * The payment-type wheel lists the getTypeName of each yajinTypeList entry in the same order,
@@ -257,6 +264,12 @@
                     AndroidUtil.Toast("请选择正确的日期");
                     return;
                 }
+                // The end date has to fall strictly after a start date that is already chosen;
+                // the popup stays open otherwise.
+                if (isOutOfOrder(tvQiZuRiQi.getText().toString(), rentTime, false)) {
+                    AndroidUtil.Toast("到期时间必须晚于起租时间");
+                    return;
+                }
                 tvDaoQiRiQi.setText(rentTime);
                 daoQiPopupWindow.dismiss();
             }
@@ -316,10 +329,20 @@
                     return;
                 }
                 // The same picker serves both bounds, so the flag set when the popup was opened
-                // decides which text view gets the date.
+                // decides which text view gets the date. Each bound is compared with the other one
+                // if it is already chosen; the same day is allowed. Whether the range lies inside
+                // the lease is left to validate, so the lease can still be moved freely.
                 if (isMianZu) {
+                    if (isOutOfOrder(rentTime, tvMianzuQiEnd.getText().toString(), true)) {
+                        AndroidUtil.Toast("免租期开始时间不能晚于结束时间");
+                        return;
+                    }
                     tvMianzuqiStart.setText(rentTime);
                 } else {
+                    if (isOutOfOrder(tvMianzuqiStart.getText().toString(), rentTime, true)) {
+                        AndroidUtil.Toast("免租期结束时间不能早于开始时间");
+                        return;
+                    }
                     tvMianzuQiEnd.setText(rentTime);
                 }
                 mianZuPopWindow.dismiss();
@@ -389,6 +412,11 @@
                     AndroidUtil.Toast("请选择正确的日期");
                     // A rejected date ends the case after the toast, so the popup stays open for
                     // another choice.
+                    break;
+                }
+                // The start date has to fall strictly before an end date that is already chosen.
+                if (isOutOfOrder(rentTime, tvDaoQiRiQi.getText().toString(), false)) {
+                    AndroidUtil.Toast("起租时间必须早于到期时间");
                     break;
                 }
                 tvQiZuRiQi.setText(rentTime);
@@ -444,8 +472,9 @@
                     hashMap.put("falsify", weiyuStr);
                     hashMap.put("furnitureMoney", etJiajuZhiGouFei.getText().toString().trim());
                     hashMap.put("rentFreePeriod", etMianZuQi.getText().toString().trim());
-                    // The rent-free dates are not trimmed and not checked; whatever those text
-                    // views hold is sent.
+                    // The rent-free dates are sent untrimmed as those text views hold them;
+                    // validate has already checked that both or neither are set and that they lie
+                    // inside the lease.
                     hashMap.put("rentFreeStartTime", tvMianzuqiStart.getText().toString());
                     hashMap.put("rentFreeEndTime", tvMianzuQiEnd.getText().toString());
                     // The coordinates are boxed as Double, and are 0.0 when no village was picked.
@@ -485,13 +514,18 @@
         yuezujinStr = etYueZuJin.getText().toString().trim();
         yajinStr = etYaJin.getText().toString().trim();
         weiyuStr = etWeiYue.getText().toString().trim();
+        mianzuqiStartStr = tvMianzuqiStart.getText().toString().trim();
+        mianzuqiEndStr = tvMianzuQiEnd.getText().toString().trim();
     }
 
     /**
      * Checks start date, end date, payment type, monthly rent, deposit and penalty in that order
      * and stops at the first empty one, so only one toast appears. For example, if the start date
      * and the monthly rent are both empty, only the start-date prompt is shown and false is
-     * returned.
+     * returned. After those it checks, still stopping at the first failure, that the end date is
+     * after the start date, that the rent-free dates are both set or both empty, that the
+     * rent-free start is not after its end, and that the rent-free range lies inside the lease,
+     * both bounds included.
      */
     public boolean validate() {
         boolean valid = true;
@@ -513,8 +547,60 @@
         } else if (TextUtils.isEmpty(weiyuStr)) {
             AndroidUtil.Toast("请填写违约金");
             valid = false;
+        } else if (isOutOfOrder(qizushijianStr, daoqishijianStr, false)) {
+            AndroidUtil.Toast("到期时间必须晚于起租时间");
+            valid = false;
+        } else if (TextUtils.isEmpty(mianzuqiStartStr) != TextUtils.isEmpty(mianzuqiEndStr)) {
+            AndroidUtil.Toast("请同时选择免租期开始和结束时间");
+            valid = false;
+        } else if (isOutOfOrder(mianzuqiStartStr, mianzuqiEndStr, true)) {
+            AndroidUtil.Toast("免租期开始时间不能晚于结束时间");
+            valid = false;
+        } else if (isOutOfOrder(qizushijianStr, mianzuqiStartStr, true)) {
+            AndroidUtil.Toast("免租期不能早于起租时间");
+            valid = false;
+        } else if (isOutOfOrder(mianzuqiEndStr, daoqishijianStr, true)) {
+            AndroidUtil.Toast("免租期不能晚于到期时间");
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * True when both dates are chosen and first falls after second, or on the same day when
+     * sameDayAllowed is false. If either date is empty or unreadable nothing is compared and false
+     * is returned, so a rule only binds once both of its dates have been picked.
+     */
+    private boolean isOutOfOrder(String first, String second, boolean sameDayAllowed) {
+        int firstKey = dateKey(first);
+        int secondKey = dateKey(second);
+        if (firstKey < 0 || secondKey < 0) {
+            return false;
+        }
+        return sameDayAllowed ? firstKey > secondKey : firstKey >= secondKey;
+    }
+
+    /**
+     * Turns a "year-month-day" string from the date wheels into a number that orders like the date
+     * itself, for example 2019-3-5 and 2019-03-05 both become 20190305. Empty or malformed text
+     * gives -1.
+     */
+    private int dateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
